The bundle-set handle bar can only be switched by passing an exact position, so a swipe or arrow control has to work out the neighbouring position itself. That goes wrong after a switch to a set with fewer bars: the first bar is drawn while the remembered position still names a slot the set lacks. Let callers move to the next or previous bar relative to the one on screen, stopping at either end, learn whether the move happened, and ask beforehand whether a neighbour exists. Existing selection, quantity switching and the values sent to the view must stay as they are.

The presenter offers one way to change bars inside a set, `selectHandleBar(index)`. It looks the index up in the cached info for the current set and ignores anything out of range. That suits a tap on a specific bar, but a swipe or an arrow button has no absolute index to give. It only knows a direction, so the caller has to turn that direction into a position first.

The obvious arithmetic for a caller is to take the last index the view received and add or subtract one. This is unreliable, because the index sent with the content is `handleBarIndex`, the remembered slot, and not always the position of the bar that is drawn. The two differ exactly when a quantity change lands on a set that is too short for the remembered slot.

The cause is the fallback in `requestQuantityChange`. The cached path and both callbacks each try `getOrNull(handleBarIndex)` and then `getOrNull(0)`, and none of them writes the 0 back. The comment in the cached path states this directly: with `handleBarIndex` 2 and two bars in the set, bar 0 is shown and `handleBarIndex` stays 2. So the presenter knows which bar it draws only for the duration of that expression.

Take a set with four bars and slot 2 selected, then a switch to a cached set with two bars. The view shows bar 0 while the remembered index is 2. A caller that wants the next bar computes 3, and `selectHandleBar(3)` is ignored although bar 1 exists. A caller that wants the previous bar computes 1, and `selectHandleBar(1)` succeeds, so a backward swipe moves the display forward from bar 0 to bar 1.

With the new calls, `shownHandleBarIndex` resolves to 0 for the same state, because `getOrNull(2)` is null for two bars. `selectNextHandleBar` targets 1, selects it and returns true. Calling it again targets 2, finds nothing and returns false. Had the first call been `selectPreviousHandleBar`, the target would be -1, for which `getOrNull` also gives null, so the result is false and bar 0 stays on screen.

One alternative is to set `handleBarIndex` to 0 whenever the fallback is used, which would make plain arithmetic correct. I reject it because the remembered slot is kept deliberately, so that the same slot is reselected wherever it exists. In the example, going straight back to the four-bar set has to show bar 2 again, and a reset would show bar 0. It would also change the index the view receives today, which is outside what is wanted here.

Another alternative is a second field that stores the drawn position. Every place that draws would then have to keep it up to date, and one missed assignment would bring the same mismatch back. The drawn position follows fully from `handleBarIndex` and the info being drawn, so I derive it on demand in `shownHandleBarIndex` and keep no extra state.

Stepping has to use the same fallback rule as drawing, and today that rule is spelled out separately in the cached path, the success callback and the fail callback. A fourth copy inside the stepping code could drift from the others. I therefore put the rule in `shownHandleBarIndex`, let `shownHandleBar` return the matching bar, and have those three places call it. For a slot that exists, the helper returns that bar. Otherwise it returns the bar at 0, or null when the list is missing or empty, which is what each expression gives now.

The cached path needs some care, because on a cache miss `handleBarInfo` deliberately keeps the old info. Passing `handleBarInfo` to the helper there would find a bar in the old set and treat the miss as a hit. I read `handleBarInfoByQuantity[setIndex]` instead and call the helper only when an entry exists, so a miss still leaves `cachedHandleBarVO` null and skips the cached redraw.

The step itself goes through `selectHandleBar` once the target is known to exist. That keeps a single route for changing the selection, so a stepped bar reaches the view the same way as a tapped one. `selectHandleBar` keeps its signature and still returns nothing, since giving it a result could break code that wraps it. The Boolean belongs to the two new selecting calls, where the caller has no other means of knowing whether an end was reached.

A control also needs to know in advance whether to look enabled, and calling a selecting method to find out would move the selection. `hasNextHandleBar` and `hasPreviousHandleBar` share `adjacentHandleBarIndex` with the stepping code, so the answer and the move cannot disagree for the same state. I also considered wrapping from the last bar to the first, but then neither end would ever be reported, and a set with one bar would keep reselecting itself. Stopping at the ends is easier to show in a control.

When no info is cached for the current set, which is the case before `refresh` has seeded anything, all four new calls return false and the view is not touched. An info object with a null or empty `handleBars` gives the same result: the shown index resolves to 0, and neither 1 nor -1 finds a bar. With a single bar, both directions are refused as well. None of these cases needs a special branch, because `getOrNull` already covers both ends of the range.

A successful step does change `handleBarIndex`, as any explicit selection should. After stepping to bar 1 in the two-bar set, returning to the four-bar set shows bar 1 and not bar 2, because the user has now chosen that slot. A refused step leaves the remembered slot at 2. Neither constructor changes, so the fragment, which builds the presenter from a network in one place and from a longer argument list in another, still compiles as it is. Wiring a gesture or arrows to the new calls is separate work in the view.

Tests should pin down the short-set case first: slot 2 remembered, two bars cached, next giving bar 1 with true, and previous giving false with no view update. They should also check both ends of an ordinary list, a single bar, and a call before `refresh`. For the shared fallback, a test for each of the cached, success and fail paths should assert that bar 0 is still sent together with index 2. One more should confirm that a refused step followed by a return to the longer set redraws bar 2.

@@ -4,7 +4,8 @@
  * handleBarInfoByQuantity, so returning to a quantity already seen redraws from memory instead of
  * calling the interactor. refresh seeds that cache for set 1 and should run before the other
  * calls. requestQuantityChange sends a network request only on a cache miss, built from the bundle
- * info and the shared page metadata.
+ * info and the shared page metadata. selectNextHandleBar and selectPreviousHandleBar step from the
+ * bar on screen and stop at either end of the current set.
  */
 package com.telvilia.mobile.domain.sdp.presentation.viewmodels.presenter
 
@@ -35,7 +36,8 @@
 
     /**
      * Position of the selected handle bar; it is kept across quantity changes so the same slot is
-     * reselected in the new set when it exists there.
+     * reselected in the new set when it exists there. When it does not, bar 0 is drawn and this
+     * value stays as it is, so use shownHandleBarIndex for the position that is really on screen.
      */
     private var handleBarIndex: Int = 0
 
@@ -81,6 +83,65 @@
         }
     }
 
+    /**
+     * Selects the handle bar after the one on screen, within the current set. At the last bar the
+     * selection and the view are left as they are.
+     *
+     * @return true when the selection moved, false when there is no next bar or nothing is cached
+     * for the current set
+     */
+    fun selectNextHandleBar(): Boolean = selectAdjacentHandleBar(1)
+
+    /**
+     * Selects the handle bar before the one on screen, within the current set. At the first bar
+     * the selection and the view are left as they are.
+     *
+     * @return true when the selection moved, false when there is no previous bar or nothing is
+     * cached for the current set
+     */
+    fun selectPreviousHandleBar(): Boolean = selectAdjacentHandleBar(-1)
+
+    /**
+     * Tells whether selectNextHandleBar would move, without changing the selection; meant for
+     * enabling or disabling a control.
+     */
+    fun hasNextHandleBar(): Boolean = adjacentHandleBarIndex(1) != null
+
+    /**
+     * Tells whether selectPreviousHandleBar would move, without changing the selection.
+     */
+    fun hasPreviousHandleBar(): Boolean = adjacentHandleBarIndex(-1) != null
+
+    private fun selectAdjacentHandleBar(offset: Int): Boolean {
+        val index = adjacentHandleBarIndex(offset) ?: return false
+        selectHandleBar(index)
+        return true
+    }
+
+    /**
+     * Position that lies offset bars away from the one on screen, or null when the current set has
+     * no bar there.
+     */
+    private fun adjacentHandleBarIndex(offset: Int): Int? {
+        val info = handleBarInfoByQuantity[currentSetIndex] ?: return null
+        // Counts from the drawn bar: handleBarIndex may name a slot that this set does not have.
+        val index = shownHandleBarIndex(info) + offset
+        return if (info.handleBars?.getOrNull(index) != null) index else null
+    }
+
+    /**
+     * Position of the bar that is drawn for the given info: the remembered slot when the set has
+     * it, otherwise the first one.
+     */
+    private fun shownHandleBarIndex(info: BundleSetHandleBarInfoVO): Int =
+            if (info.handleBars?.getOrNull(handleBarIndex) != null) handleBarIndex else 0
+
+    /**
+     * The bar at shownHandleBarIndex, or null when the info holds no handle bars.
+     */
+    private fun shownHandleBar(info: BundleSetHandleBarInfoVO) =
+            info.handleBars?.getOrNull(shownHandleBarIndex(info))
+
     fun selectHandleBar(index: Int) {
         // Looks up the bar in the cached info for the current set; an out-of-range index or an
         // uncached set is ignored and leaves handleBarIndex unchanged.
@@ -101,12 +162,10 @@
         handleBarInfo = handleBarInfoByQuantity[setIndex] ?: handleBarInfo
 
         // 다른 셋에 있는 현재 선택 BundleSet/HandleBar 정보
-        val activeHandleBarVO = handleBarInfoByQuantity[setIndex]?.handleBars?.getOrNull(handleBarIndex)
-
         // Example: with handleBarIndex 2 and a cached set holding two bars, index 2 misses and bar
-        // 0 is shown, while handleBarIndex stays 2.
-        val cachedHandleBarVO = activeHandleBarVO ?: // 캐시된 값에서 찾기
-                handleBarInfoByQuantity[setIndex]?.handleBars?.getOrNull(0) // 캐시된 첫번째값 불러오기
+        // 0 is shown, while handleBarIndex stays 2. A step to the next bar then goes to bar 1.
+        // The lookup reads the cache and not handleBarInfo, which holds the old set on a miss.
+        val cachedHandleBarVO = handleBarInfoByQuantity[setIndex]?.let { shownHandleBar(it) }
 
         if (cachedHandleBarVO != null) {
             currentSetIndex = setIndex
@@ -138,8 +197,7 @@
                         handleBarInfoByQuantity[setIndex] = response
 
                         // 다른 셋에 있는 현재 선택 BundleSet/HandleBar 정보
-                        val handleBarVO = response.handleBars?.getOrNull(handleBarIndex) ?:
-                        response.handleBars?.getOrNull(0)
+                        val handleBarVO = shownHandleBar(response)
 
                         if (handleBarVO != null) {
                             view().updateHandleBarContent(response, handleBarVO, currentSetIndex, handleBarIndex)
@@ -150,8 +208,7 @@
                     // is redrawn with the set shown before the request.
                     override fun onBundleSetQuantityChangeFail(t: Throwable) {
                         // 다른 셋에 있는 현재 선택 BundleSet/HandleBar 정보
-                        val handleBarVO = handleBarInfo.handleBars?.getOrNull(handleBarIndex)
-                                ?: handleBarInfo.handleBars?.getOrNull(0)
+                        val handleBarVO = shownHandleBar(handleBarInfo)
 
                         if (handleBarVO != null) {
                             view().updateHandleBarContent(handleBarInfo, handleBarVO, currentSetIndex, handleBarIndex)
